On the session detail screen, Delete sits in the same row as Export CSV and Back, and a single tap removes the session and leaves the screen straight away. A mis-tap can therefore cost the user a recording, and the screen offers no way to get it back. Ask for confirmation before anything is deleted. The prompt should show which session is about to go, warn that deletion is final, and suggest exporting first. Cancelling must leave the session and the screen as they were, and an open prompt should survive a rotation. Export and Back stay unchanged.

The Delete button's onClick does two things in one go: it calls sessionsViewModel.delete(sessionId) and then onBack(). Nothing stands between the tap and the call. The button is an OutlinedButton in the same Row as Export CSV and Back, and it has exactly the same look as Back. A finger that lands slightly off target therefore deletes a session instead of leaving the screen.

The consequence is worse because the screen closes immediately. The existing comment says that navigation back happens straight after delete is requested, without waiting for it to finish. After a mis-tap the user is simply somewhere else, which is also what a tap on Back would have produced. The user may not realise for some time that the session has gone.

Take sessionId 7 with the note "Brew". Under the present lines, one tap on Delete calls delete(7) and then onBack(). Under the new lines, the same tap only sets confirmingDelete to true, and a dialog appears with "Brew", the start time and a warning. A tap on Cancel sets confirmingDelete back to false, with no call to delete and no navigation. Only the dialog's own Delete button leads to delete(7) followed by onBack().

I considered an undo offer after the deletion instead of a question before it. That would need a way to restore a session or to postpone the deletion, and this screen only has a delete call on the view model. It would also need a place to show the offer after onBack() has left the screen. A confirmation stays entirely inside this composable and needs nothing new from either view model. Deleting a saved session is probably rare enough that one additional tap is a fair price.

The dialog should identify the session, not just ask a generic question. The title and the formatted start time are already computed for the top of the screen, but both are computed inside the Column. I want the dialog to be called after the Column, because it is a separate window and not part of the vertical layout. So I lift title and startedAt to the top of the function, where the screen and the dialog can share them. The title expression itself does not change, so the heading still reads the same for every combination of note and nodeName.

Two values need care in the dialog. The title can be an empty string, because a blank note falls back to nodeName, or to "" when nodeName is null. An empty Text would leave an odd gap, so the dialog shows the title only when it is not blank. The start time is null until the session has loaded, so it is nullable and its line is left out in that case. For a blank note, a null nodeName and a session that is loaded, the dialog shows the start time and the warning, which is still enough to recognise the recording.

The present Delete button works even while session is null, because it relies on sessionId alone. I keep that, and do not disable the button until the session loads. In that state the title is "Session" and there is no start time, so the dialog is less specific, but the question is still correct. Disabling the button would be a separate behaviour change, and it could leave a session that never loads impossible to delete from here.

The open or closed state goes into rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would silently close the dialog, and the user would have to tap Delete again to find out what happened. A Boolean can be saved without a custom Saver, so this costs nothing beyond the imports. The state belongs to the screen and not to a view model, since it is purely about what is displayed.

On confirmation, I set confirmingDelete to false before calling delete and onBack. If navigation takes a moment, the dialog then does not hang over a screen that is on its way out. The order of delete and then onBack is kept, and so is the choice not to wait for the deletion to finish. The comment about that moves with the code, because it would be false beside a button that now only opens a prompt. The header comment also gains a sentence on the confirmation, since it describes the delete button among the others.

The dialog becomes a private composable that receives plain strings and two callbacks. It does not touch a view model, so it can be tested or previewed with fixed values, and the main function does not grow by another nested block. Its onDismissRequest and its Cancel button share onDismiss, so the system back gesture and a tap outside the dialog both count as cancelling. The confirm button uses the error colour from the theme to set it apart from Cancel. The body says that deletion cannot be undone and suggests exporting first, which makes sense because Export CSV is available right behind the dialog.

Callers of SessionDetailScreen need no change, because no parameter is added or altered. What does change for them is when onBack fires after Delete: it now waits for the confirmation. A UI test that taps Delete and expects to leave the screen at once would need a second tap, and whether such a test exists still has to be checked.

A Compose test should pin down four things. Tapping Delete shows the prompt and calls neither delete nor onBack. Tapping Cancel closes the prompt, again with no calls. Confirming calls delete once with the given sessionId and then onBack once. Finally, the prompt should still be open after state restoration, which the Compose StateRestorationTester can check. Since the screen and the dialog both carry a "Delete" label while the prompt is open, the test has to select the button inside the dialog and not search by text alone.

@@ -4,6 +4,8 @@
  * message comes from the sessions view model. All three are collected with lifecycle awareness, so
  * the screen recomposes whenever any of them changes. Export goes through the system
  * create-document picker, and the sessions view model then writes to the location the user picks.
+ * Delete first opens a confirmation dialog that names the session, and only confirming there
+ * deletes it and leaves the screen.
  */
 package uk.co.beltebex.kelvin.ui.log
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,14 @@
     val session by detailViewModel.session.collectAsStateWithLifecycle()
     val trace by detailViewModel.trace.collectAsStateWithLifecycle()
     val message by sessionsViewModel.message.collectAsStateWithLifecycle()
+    // True while the delete confirmation is open. It is saveable, so a rotation keeps it open.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    // The title and start time are shared by the screen and the delete confirmation. A non-blank
+    // note is used as the title, and a blank note falls back to nodeName or an empty string. A
+    // null session or a null note gives "Session", so a null note never reaches nodeName here.
+    val title = session?.note?.ifBlank { session?.nodeName ?: "" } ?: "Session"
+    val startedAt = session?.let { FORMAT.format(Date(it.startedAt)) }
 
     // The document chosen by the user is passed to the view model, which writes the CSV export.
     val exportLauncher = rememberLauncherForActivityResult(
@@ -61,15 +77,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A non-blank note is used as the title, and a blank note falls back to nodeName or an
-        // empty string. A null session or a null note gives "Session", so a null note never
-        // reaches nodeName here.
-        val title = session?.note?.ifBlank { session?.nodeName ?: "" } ?: "Session"
         Text(title, style = MaterialTheme.typography.titleMedium)
         // The start time appears only once the session has loaded.
-        session?.let {
+        startedAt?.let {
             Text(
-                FORMAT.format(Date(it.startedAt)),
+                it,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -98,12 +110,8 @@
                     exportLauncher.launch("$name-${session?.startedAt ?: 0L}.csv")
                 },
             ) { Text("Export CSV") }
-            // Navigation back happens straight after delete is requested, without waiting for it
-            // to finish.
-            OutlinedButton(onClick = {
-                sessionsViewModel.delete(sessionId)
-                onBack()
-            }) { Text("Delete") }
+            // This only opens the confirmation. Nothing is deleted until the user confirms there.
+            OutlinedButton(onClick = { confirmingDelete = true }) { Text("Delete") }
             OutlinedButton(onClick = onBack) { Text("Back") }
         }
         // The message stays visible until Dismiss clears it through the view model.
@@ -112,4 +120,52 @@
             OutlinedButton(onClick = sessionsViewModel::clearMessage) { Text("Dismiss") }
         }
     }
+
+    if (confirmingDelete) {
+        DeleteSessionDialog(
+            title = title,
+            startedAt = startedAt,
+            // Navigation back happens straight after delete is requested, without waiting for it
+            // to finish.
+            onConfirm = {
+                confirmingDelete = false
+                sessionsViewModel.delete(sessionId)
+                onBack()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a deletion. A blank title or a null start time is left out, so the
+ * dialog also works before the session has loaded.
+ */
+@Composable
+private fun DeleteSessionDialog(
+    title: String,
+    startedAt: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete session?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (title.isNotBlank()) Text(title, style = MaterialTheme.typography.titleSmall)
+                startedAt?.let { Text("Started $it") }
+                Text("This cannot be undone. Export the session first if you want to keep a copy.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
